The result of a referrer lookup outlives the code it belongs to. A user can check one invite code, then type a different one, and the panel still shows the first referrer as if it matched the new text. If the second check then fails, the panel disappears, but the add button still opens the bind confirmation for the earlier referrer. Binding cannot be undone, so this matters. The screen should only ever offer to bind the referrer it is currently showing for the code in the field. Any change to the code should clear the old result.

The bind modes work in three steps. The user types a code. The check button calls loadReferrerInfo. A successful reply stores referrerCode, referrerNick and referrerRole and fills the result panel through setReferrer. The add button's only guard is that referrerCode is not empty. The field comment above referrerCode already admits the gap: a later failed lookup hides the panel but keeps the values from the earlier success. The text watcher on etCode does nothing with those values either. It only toggles the clear button and the check button through refreshView.

Here is a concrete case. The user checks "A100" and the server returns account "A100" with nick "张三". The panel shows 张三 and 推荐码：A100. The user now edits the field to "B200". Today the panel keeps showing 张三 next to a field that says B200. Pressing check with a code the server rejects runs the else branch, which hides the panel and shows the server's message. referrerCode is still "A100", so tapping add opens the dialog asking to bind 【张三】, and confirming sends invitation A100. With the change, the first keystroke that turns A100 into something else clears the stored referrer and hides the panel. After the failed check, add shows 请先查看推荐人.

The success path has a quieter version of the same problem. referrerCode, referrerNick and referrerRole are assigned one after another, and only then are photo and phone read for setReferrer. If a reply lacks photo or phone, getString throws after the three fields already hold the new account. The catch leaves the old panel on screen while the stored values point at a different referrer. I want to read all five keys into locals first and assign the fields only once every read has succeeded. A malformed reply then changes nothing, which is what the existing comment about the catch already promises for the screen.

The clearing logic is needed in two places: the text watcher and the failed-lookup branch. So I want one small private method that nulls the three referrer fields, hides referrerPanel and blanks the nick and code texts. The failed branch calls it instead of only hiding the panel. The watcher calls it before refreshView on every change, since any edit, even a single character, means the stored result no longer belongs to the field.

I considered another approach: keep the values and compare the field text with referrerCode when add is tapped. That breaks down because the bound value is the server's account string, not the typed text, and the two need not match character for character. It also leaves a stale panel on screen while the user types. Clearing on change is simpler and keeps the display honest.

Check mode is not affected in practice. Its lookup runs from loadData with User.inviteCode, and the search card holding etCode and the panel is hidden in that mode, so the watcher never fires there. Its failed branch will now also null the stored referrer, but the add button lives in the bind search card, so nothing in check mode reads those values afterwards. The network onFailure path leaves things as they are. By the time a check can fail that way, the panel either was cleared by the edit or still belongs to the same text.

Some comments become false and need mending. The referrerCode field comment must say the values are dropped on edits and failed lookups. The add-button comment should say it waits for a lookup of the code now in the field. The watcher gets a short note on why it clears.

A test should pin down three things. Editing the field after a successful lookup hides the panel, and add then shows the prompt instead of the dialog. A failed lookup after a success leaves add refusing. A success reply missing phone leaves the earlier referrer both shown and stored, unchanged.

@@ -74,7 +74,8 @@
     /**
      * Filled only by a successful lookup in loadReferrerInfo. The add button refuses to go on
      * while it is empty, and doSetInviteCode copies it into User.inviteCode once binding succeeds.
-     * A later failed lookup hides the panel but keeps the values from the earlier success.
+     * Any edit of the typed code or a later failed lookup clears these values together with the
+     * panel, so the add button only goes on with the referrer currently shown.
      */
     private String referrerCode;
     private String referrerNick;
@@ -129,6 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the code drops the previous lookup, whose referrer no longer
+                // matches the field, so the panel and the add button wait for a new check.
+                clearReferrer();
                 // An empty field hides the clear button and disables the check button; any text,
                 // even only spaces, enables them.
                 if (s.length() > 0) {
@@ -158,7 +162,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the bind confirmation until a lookup on this screen has succeeded.
+                // Stops the bind confirmation until a lookup of the code now in the field has
+                // succeeded.
                 if (TextUtils.isEmpty(referrerCode)) {
                     ToastUtils.showCenter("请先查看推荐人");
                 } else {
@@ -310,6 +315,20 @@
     }
 
     /**
+     * 清除推荐人查询结果
+     */
+    private void clearReferrer() {
+        // Hides the result panel and forgets the referrer it showed, so the add button asks for a
+        // fresh lookup instead of binding a referrer that is no longer on screen.
+        referrerCode = null;
+        referrerNick = null;
+        referrerRole = null;
+        referrerPanel.setVisibility(View.GONE);
+        tvReferrerNick.setText("");
+        tvReferrerCode.setText("");
+    }
+
+    /**
      * 按当前模式显示推荐人信息
      */
     private void setReferrer(String nickName, String inviteCode, String iconUrl, String phone, String role) {
@@ -370,16 +389,22 @@
                     // makes getString throw, and the catch then leaves the screen as it was.
                     if (resultJson != null && resultJson.isSuccess() && resultJson.isH()) {
                         JSONObject jsonObject = new JSONObject(resultJson.getDataJson());
+                        // Every key is read before anything is stored, so a reply missing one
+                        // leaves the stored referrer and the panel in agreement.
+                        String account = jsonObject.getString("account");
+                        String nick = jsonObject.getString("nick");
+                        String role = jsonObject.getString("role");
+                        String photo = jsonObject.getString("photo");
+                        String phone = jsonObject.getString("phone");
                         // The bound value is the account string returned by the server, not the
                         // text typed in the field.
-                        referrerCode = jsonObject.getString("account");
-                        referrerNick = jsonObject.getString("nick");
-                        referrerRole = jsonObject.getString("role");
-
-                        setReferrer(jsonObject.getString("nick"), jsonObject.getString("account")
-                                , jsonObject.getString("photo"), jsonObject.getString("phone"), referrerRole);
+                        referrerCode = account;
+                        referrerNick = nick;
+                        referrerRole = role;
+
+                        setReferrer(nick, account, photo, phone, role);
                     } else {
-                        referrerPanel.setVisibility(View.GONE);
+                        clearReferrer();
                         ToastUtils.showCenter(resultJson == null ? "系统异常" : resultJson.getMsg());
                     }
                 } catch (Exception e) {
